The bank card list can only be browsed. Other screens, such as the withdrawal flow, open it when the user needs to pick a card, but tapping a card does nothing and nothing comes back to the caller. The list should support an opt-in picking mode. A caller starts it for a result with the boolean extra EXTRA_SELECT_MODE. A single tap on a card then closes the list and returns that card to the caller under EXTRA_SELECTED_CARD. Screens that open the list with a plain startActivity must keep today's behaviour.

Today the activity does one thing. It loads the customer's cards on every onResume and on a NewsEvent with value 11, puts them into WinWorldBankCardListAdapter, and toggles the empty layout in onLoad. The only interaction it handles itself is the tv_add_bank click, which opens WinWorldAddBankCardActivity. A tap on a row never produces anything the caller can use, because the activity never calls setResult and never finishes on its own.

The withdrawal screen opens this list, and so does the settings screen. For settings, browsing is enough. For withdrawal, the natural use is choosing which card to withdraw to, and at present the user has no way to hand a card back. That is the gap I want to close, without changing what settings gets.

The mode must be opt-in. Both existing callers use startActivity with no extras. If I read a boolean extra with a default of false, both of them keep the current behaviour exactly: no tap listener is attached and nothing new runs. The extra has to be read in onCreate before initView, because initView is where I decide whether to watch for taps. I keep the flag in a field called selectMode.

The obvious place for a row click would be inside the adapter. The adapter is its own class, though, and I don't want this feature to depend on what click hooks it happens to offer. RecyclerView supports item touch listeners directly, so the feature can live entirely in this activity. I attach an OnItemTouchListener that feeds every event to a GestureDetector whose SimpleOnGestureListener returns true only from onSingleTapUp. When the detector reports a tap, I find the child under the event with findChildViewUnder, turn it into a position with getChildAdapterPosition, and pass that to a small returnCard method.

The listener always returns false from onInterceptTouchEvent. That matters: the touch is never taken away from the row views. Any buttons the adapter's rows probably have, for unbinding a card for example, keep getting their clicks. Scrolling also stays with the RecyclerView, because a drag never yields a single tap in the detector. The other two methods of the interface, onTouchEvent and onRequestDisallowInterceptTouchEvent, have nothing to do, since the listener never intercepts.

returnCard has to be defensive about the position. A tap can land while a refresh is replacing the adapter's list, and getChildAdapterPosition can report RecyclerView.NO_POSITION for a row that is being rebound. So I ignore negative positions and positions at or beyond adapter.getDatas().size(). I also ignore taps once isFinishing() is true, so a quick second tap can't call setResult again after the first one already chose a card.

Next comes how the card travels back. The model class is used as a Gson target in request, and nothing suggests it is Parcelable or Serializable. Serialising it back to JSON with the same Gson that parsed it is the least invasive option. It needs no change to the model, and every field Gson parsed into the model survives the round trip. The result intent carries that string under EXTRA_SELECTED_CARD, and the activity finishes with RESULT_OK. RESULT_OK and setResult come from the Activity base, which BaseActivity evidently extends, given setContentView and getIntent.

Callers should not each have to know the extra names or how to decode the JSON. I add two static helpers. selectIntent(Context) builds the starting intent with EXTRA_SELECT_MODE set to true. parseSelectedCard(Intent) returns the WinWorldBankCardListResponse, or null when the data intent is missing, the extra is absent, or the JSON fails to parse. The parse failure path prints the stack trace and returns null, in the same spirit as the catch in onResponse, so a caller's onActivityResult never has to catch anything. The constants stay public, so a caller that prefers raw extras can use them.

This needs new imports: Context for the helper, and GestureDetector and MotionEvent for the tap detection. Gson is already imported, and so are Intent and RecyclerView.

A worked example. Say the withdrawal screen starts the list with selectIntent and the reply holds two cards. The adapter shows them at positions 0 and 1. Today a tap on the second row does nothing observable, and pressing back gives the caller RESULT_CANCELED with no data. With the new lines, the same tap makes onSingleTapUp return true. findChildViewUnder returns the second row, getChildAdapterPosition gives 1, and 1 is less than the size of 2. The activity then finishes with RESULT_OK, and parseSelectedCard in the caller yields that second card.

Second example: the same tap, but on the settings screen's plain startActivity. selectMode is false, attachSelectListener is never called, and the tap behaves exactly as now. A tap in select mode on empty space below the last row gives a null child from findChildViewUnder, so nothing happens either. The same holds when the list is empty and the empty layout is showing.

Other paths are unaffected. The refresh flow, onLoad, the NewsEvent handling and the add-card button don't change. In select mode the user can still add a card, come back, and see the list refresh through onResume before picking. Pressing back without a tap leaves the result unset, which callers will see as a cancel. The header comment of the class describes its behaviour, so I extend it to cover the new mode. I also document the new field and constants in the same style as the existing adapter field comment.

A test should check several things. Without the extra, a tap on a row neither finishes the activity nor sets a result. With the extra, a tap on row n returns JSON that parseSelectedCard turns back into the card at index n. A tap outside any row is ignored. parseSelectedCard returns null for a null intent, for a missing extra, and for a malformed string. A test with a row that has its own clickable child should confirm that the child's click still fires. In select mode it also finishes the activity, which is acceptable, since any tap on a row counts as choosing that card.

@@ -5,13 +5,21 @@
  * the adapter holds no cards. A refresh starts on every onResume and on a NewsEvent whose value is
  * 11. The add-bank view opens WinWorldAddBankCardActivity. The registration with EventBus in
  * onCreate is paired with the unregistration in onDestroy.
+ *
+ * When started with EXTRA_SELECT_MODE set to true (see selectIntent), a single tap on a card
+ * finishes the activity with RESULT_OK and the tapped card, as JSON, in EXTRA_SELECTED_CARD;
+ * parseSelectedCard turns that result back into the card. Without the extra, taps on cards do
+ * nothing here, as before.
  */
 package com.pelrilix.xltx.activity.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -64,6 +72,48 @@
      */
     WinWorldBankCardListAdapter adapter;
 
+    /**
+     * Boolean extra on the starting intent; when true, tapping a card returns it to the caller.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+
+    /**
+     * String extra on the result intent; the chosen card serialised with Gson.
+     */
+    public static final String EXTRA_SELECTED_CARD = "selected_card";
+
+    /**
+     * Read from the starting intent in onCreate, before initView decides whether to watch for taps.
+     */
+    boolean selectMode;
+
+    /**
+     * Builds an intent that opens the list in picking mode; start it for a result.
+     */
+    public static Intent selectIntent(Context context) {
+        Intent intent = new Intent(context, WinWorldBankCardListActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        return intent;
+    }
+
+    /**
+     * Reads the card returned in picking mode, or null when there is no data, no card extra, or
+     * the extra cannot be parsed.
+     */
+    public static WinWorldBankCardListResponse parseSelectedCard(Intent data) {
+        if (data == null)
+            return null;
+        String json = data.getStringExtra(EXTRA_SELECTED_CARD);
+        if (json == null)
+            return null;
+        try {
+            return new Gson().fromJson(json, WinWorldBankCardListResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +123,7 @@
         // Registering in onCreate and unregistering in onDestroy keeps events flowing while the
         // activity exists, even while it is not in the foreground.
         EventBus.getDefault().register(this);
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
         initView();
     }
 
@@ -86,6 +137,57 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setHasFixedSize(true);
         recyclerview.setAdapter(adapter);
+        // Only picking mode listens for taps on cards; plain browsing stays untouched.
+        if (selectMode)
+            attachSelectListener();
+    }
+
+    /**
+     * Watches for single taps on the list without consuming any event, so that row views keep
+     * their own click handling and scrolling stays with the list, and hands the card under the
+     * tap to returnCard.
+     */
+    private void attachSelectListener() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerview.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (detector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null)
+                        returnCard(rv.getChildAdapterPosition(child));
+                }
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
+    }
+
+    /**
+     * Finishes with the card at the given position as the result. Positions that are unknown or no
+     * longer in the adapter (for example while a refresh replaces the list) are ignored, and so are
+     * taps after a card has already been chosen.
+     */
+    private void returnCard(int position) {
+        if (position < 0 || position >= adapter.getDatas().size() || isFinishing())
+            return;
+        Object card = adapter.getDatas().get(position);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_CARD, new Gson().toJson(card));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @OnClick({R.id.tv_add_bank})
